Camera icons whose position lies near the border of the field end up flush against its edge, where they look cut off and are harder to tap. Let code that uses the field view choose a minimum gap in pixels between the icons and the field's edges, changeable at any time. Fields that do not ask for a gap must look exactly as they do today.

Today `onLayout` turns each camera's fraction into a pixel centre, subtracts half the icon size, and clamps the result so that the icon stays inside the field. The clamp allows a start of exactly 0 and an end of exactly `measuredWidth` or `measuredHeight`. An icon near a border is therefore pushed only as far as the border itself, and nothing in the calculation lets a caller ask for more room.

I add a public `cameraEdgeMargin` property, in pixels, with a default of 0. A property fits because the view is already configured that way: the enclosing view looks it up by id and assigns `onCameraClickListener`. The setter treats a negative value as 0, because a negative gap would let icons leave the field, and it requests a layout only when the effective value changes. I considered using the view's padding instead, but the present calculation ignores padding, so any layout that already sets some would see its icons move. A separate property avoids that risk.

The horizontal and vertical calculations are the same formula written twice, and the margin would make both longer, so I move the clamping into one private function, `clampedStart`. It takes the centre already converted to an `Int`, which leaves the multiplication and rounding where they are. The fraction still refers to the whole field and not to the area inside the margin. A camera in the middle therefore does not move when a margin is set, and only icons that would come too close to an edge are shifted.

Take a field height of 1000, an icon height of 100 and y at 0.98. The present code starts from 930, sees that the icon would end at 1030, and places it at 900. The new code gives the same 900 with a margin of 0, because the allowed range is 0 to 900. With a margin of 16 the range becomes 16 to 884, so the icon starts at 884 and ends 16 pixels before the edge. At y 0 the unclamped start is -50, which gives 0 today and 16 with that margin. At y 0.5 the start is 450 in every case.

The margin has to give way when the field is too small for it. I limit it to half the free space, so an icon of 100 in a field of 120 gets 10 pixels on each side even if 16 were requested. If the icon is larger than the field, the free space counts as 0 and the start is 0, which is what the present outer `max` produces. This also keeps the lower bound passed to `coerceIn` from exceeding the upper one, which would throw. Tests should pin down the unchanged positions at margin 0, both edges with a margin, the small and oversized cases, and that changing the margin after layout moves the icons.

@@ -22,6 +22,19 @@
     private val cameraViewPool = ArrayList<CameraView>()
 
     var onCameraClickListener: OnCameraClickListener? = null
+
+    /**
+     * Smallest gap in pixels between an icon and each edge of the field. Negative values count as
+     * 0, which lets icons touch the edge. The gap shrinks when the field is too small for it.
+     */
+    var cameraEdgeMargin: Int = 0
+        set(value) {
+            val margin = max(value, 0)
+            if (field != margin) {
+                field = margin
+                requestLayout()
+            }
+        }
 
     private val _cameras = ArrayList<AdditionalCameraViewState>()
 
@@ -77,13 +90,8 @@
             val width = cameraView.measuredWidth
             val height = cameraView.measuredHeight
             // Center the camera on its relative position, clamped inside the field
-            val startX = max(((cameraViewState.x * measuredWidth).toInt() - width / 2)
-                    .let { if (it + width > measuredWidth) measuredWidth - width else it }, 0)
-            // Example: field height 1000, icon height 100, y 0.98 gives 980 - 50 = 930; 930 + 100
-            // exceeds 1000, so it becomes 900. The outer max keeps it at 0 or more when the icon
-            // is larger than the field.
-            val startY = max(((cameraViewState.y * measuredHeight).toInt() - height / 2)
-                    .let { if (it + height > measuredHeight) measuredHeight - height else it }, 0)
+            val startX = clampedStart((cameraViewState.x * measuredWidth).toInt(), width, measuredWidth)
+            val startY = clampedStart((cameraViewState.y * measuredHeight).toInt(), height, measuredHeight)
             cameraView.layout(
                     startX,
                     startY,
@@ -91,6 +99,15 @@
                     startY + cameraView.measuredHeight
             )
         }
+    }
+
+    private fun clampedStart(center: Int, iconSize: Int, fieldSize: Int): Int {
+        // Free space is 0 when the icon is larger than the field, which puts the icon at 0.
+        val freeSpace = max(fieldSize - iconSize, 0)
+        val margin = cameraEdgeMargin.coerceAtMost(freeSpace / 2)
+        // Example: field size 1000, icon size 100, center 980 gives 980 - 50 = 930, which becomes
+        // 900 without a margin and 884 with a margin of 16.
+        return (center - iconSize / 2).coerceIn(margin, freeSpace - margin)
     }
 
     private fun recyclerCameraView(cameraView: CameraView) {
